The share grid at the bottom of the product share screen always shows the same four targets: WeChat friends, WeChat Moments, save and copy. A screen that uses it cannot leave any of them out or change their order. For example, it cannot drop the copy cell when there is nothing to copy, or show only the WeChat targets. Callers should be able to choose which of the four known targets appear, and in what order, and to go back to the default set. The grid should still lay out the chosen cells evenly.

Today the view builds its items once, in createItem, during init. The list holds four beans made by ShareItemViewBean.createItemBean, for Wechat.NAME, WechatMoments.NAME, SavePlatform.NAME and the literal "copyPlatform". That list goes to the adapter through setNewData. The header comment says plainly that there is no setData, so those four are the only items ever shown. The grid manager is built inline with a fixed span of 4. The code comment justifies that by saying four items fill exactly one row. The click listener reads the platform key from mShareAdapter.getData().get(position) and passes it to the PlatformCallBack.

The missing piece is a way to choose the targets. The product share activity probably wants different targets in different situations, such as no copy cell when there is no invite code, or only WeChat targets. Today it would have to hide cells from outside the view, and it has no handle on the adapter to do that. The fix belongs in this view, because the view owns both the list and the grid.

I plan a public setPlatforms(String... platforms) that rebuilds the list from the given keys in the given order, and a resetPlatforms() that restores the default four. I will only accept the four keys the view already knows. createItemBean probably maps known keys to an icon and a label, and an unknown key would most likely give a blank cell. So I keep the default keys in a private static array, DEFAULT_PLATFORMS, in the current createItem order, and skip anything that is not in it. I also skip repeats, so a target never shows twice and the position-to-key mapping stays unambiguous. Callers need to pass the copy key, so I make it a public constant, COPY_PLATFORM. Its value stays exactly "copyPlatform", because the callback in the activity probably compares against that string. The comment that explained the literal moves onto the constant.

I considered an extra public method that takes a ready-made list of ShareItemViewBean. That would let callers inject beans with arbitrary platform keys and would expose the bean type as API. Keys are what the callback already speaks, so a key-based method fits the existing PlatformCallBack contract better. A pair of add and remove methods would need more state and still would not control order, so one setter that takes the whole ordered set is simpler.

The fixed span of 4 is the second thing that has to change. With two targets in a grid of span 4, both cells would sit in the left half of the row and leave empty space. So the GridLayoutManager becomes a field, mLayoutManager, and its span is set to the number of shown targets: through its constructor at init, and through setSpanCount whenever the list changes. GridLayoutManager rejects a span below one, so the count is clamped with Math.max(1, mList.size()). An empty selection then gives an empty one-column grid instead of an exception. Only known, distinct keys survive, so the count can never exceed four. The default layout is therefore still exactly four columns in one row, as today.

The init order stays the same. createItem still runs before the binding is inflated and before setNewData. Now it also has to run before the layout manager is built, because the span is derived from mList, and the existing comment about order still holds. createItem itself becomes a call to a shared createItems(String[]) helper with DEFAULT_PLATFORMS. The default order stays friends, Moments, save, copy, so the existing activity sees no difference: same four cells, same positions, same keys in the callback.

setPlatforms replaces mList with a fresh list, updates the span and hands the new list to the adapter with setNewData. The click handler already reads from the adapter's data rather than from a fixed index, so it keeps working without change. Only its comment needs rewording, because "positions 0 to 3 in createItem order" is no longer true once a caller reorders or trims. The header comment also has to stop claiming there is no way to change the items.

There are some edge cases. A null array passed to setPlatforms is treated as a request for the defaults, the same as resetPlatforms. Null elements inside the array are simply not among the known keys and are skipped. Calling setPlatforms() with no arguments gives an empty varargs array, which shows nothing, and I document that. Strings are compared with equals through List.contains. That needs java.util.Arrays for asList, so the import is part of the change.

Here is a worked example. Today the grid always shows four cells in span 4, and a tap on position 1 calls getUSharePlatform with WechatMoments.NAME. After setPlatforms(Wechat.NAME, ShareBottomView.COPY_PLATFORM), the grid shows two cells in span 2, and a tap on position 1 calls getUSharePlatform("copyPlatform"). As a second example, setPlatforms("copyPlatform", "copyPlatform", "qq") gives a single copy cell in span 1. The repeat is dropped and the unknown "qq" is ignored. resetPlatforms() then brings back the original four cells in span 4.

A test should pin down several things. A fresh view still has four items in the default order with span 4. setPlatforms preserves the caller's order, drops duplicates and unknown keys, and sets the span to the item count. An empty selection leaves span 1 and no items without throwing. A click after setPlatforms reports the key at the tapped position of the new list. resetPlatforms restores the defaults.

Nothing else changes. The callback interface and the binding inflation stay as they are, and setPlatformCallBack is untouched. The activity's existing use of setPlatformCallBack compiles and behaves exactly as before.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that shows a four-column share grid with four targets: WeChat friends,
  * WeChat Moments, SavePlatform.NAME and a "copyPlatform" key. It uses the same panel binding and
  * adapter type as ProductShareBottomView, but a different item layout and the createItemBean
- * factory. It has no setData, so the items built in createItem are the only ones it shows. Each
- * constructor runs init(), and a tapped cell's platform key goes to the current PlatformCallBack,
- * or nowhere if none is set.
+ * factory. It has no setData; by default it shows the items built in createItem, and
+ * setPlatforms narrows or reorders them to any subset of those four keys. Each constructor runs
+ * init(), and a tapped cell's platform key goes to the current PlatformCallBack, or nowhere if
+ * none is set.
  */
 package com.valdazo.klyz.ui.product.widget;
 
@@ -29,12 +30,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareBottomView extends LinearLayout {
+    /**
+     * Key of the copy target. Unlike the three platform constants, this key is a literal string,
+     * so the callback gets "copyPlatform" exactly as written.
+     */
+    public static final String COPY_PLATFORM="copyPlatform";
+    /**
+     * The targets shown by default, in display order. setPlatforms accepts only these keys.
+     */
+    private static final String[] DEFAULT_PLATFORMS={Wechat.NAME, WechatMoments.NAME, SavePlatform.NAME, COPY_PLATFORM};
     private ProductCreateShareBottomViewBinding mViewBinding;
     private List<ShareItemViewBean> mList;
     private ProductShareAdapter mShareAdapter;
+    private GridLayoutManager mLayoutManager;
 
     public ShareBottomView(@NonNull Context context) {
         super(context);
@@ -57,8 +69,9 @@
         createItem();
         mViewBinding=ProductCreateShareBottomViewBinding.inflate(LayoutInflater.from(this.getContext()),this,true);
         setOrientation(LinearLayout.VERTICAL);
-        // Four items in four columns fill exactly one row.
-        mViewBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(),4));
+        // One column per shown target, so the default four targets fill exactly one row.
+        mLayoutManager=new GridLayoutManager(this.getContext(),getColumnCount());
+        mViewBinding.mRecyclerView.setLayoutManager(mLayoutManager);
         mShareAdapter=new ProductShareAdapter(R.layout.product_share_item);
         mShareAdapter.setNewData(mList);
         mViewBinding.mRecyclerView.setAdapter(mShareAdapter);
@@ -66,8 +79,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mPlatformCallBack!=null){
-                    // position indexes the adapter's data, which is mList here, so positions 0 to
-                    // 3 map to the keys in createItem order.
+                    // position indexes the adapter's data, which is mList here, so positions map
+                    // to the keys in the order shown: createItem order by default, or the order
+                    // given to setPlatforms.
                     mPlatformCallBack.getUSharePlatform(mShareAdapter.getData().get(position).getPlatform());
                 }
             }
@@ -75,13 +89,44 @@
     }
 
     private void createItem(){
-        mList=new ArrayList<>();
-        mList.add(ShareItemViewBean.createItemBean(Wechat.NAME));
-        mList.add(ShareItemViewBean.createItemBean(WechatMoments.NAME));
-        mList.add(ShareItemViewBean.createItemBean(SavePlatform.NAME));
-        // Unlike the three constants above, this key is a literal string, so the callback gets
-        // "copyPlatform" exactly as written.
-        mList.add(ShareItemViewBean.createItemBean("copyPlatform"));
+        mList=createItems(DEFAULT_PLATFORMS);
+    }
+
+    private List<ShareItemViewBean> createItems(String[] platforms){
+        List<ShareItemViewBean> list=new ArrayList<>();
+        List<String> added=new ArrayList<>();
+        List<String> known=Arrays.asList(DEFAULT_PLATFORMS);
+        for (String platform:platforms){
+            // Unknown keys and repeats are skipped, so each known target shows at most once.
+            if (known.contains(platform)&&!added.contains(platform)){
+                added.add(platform);
+                list.add(ShareItemViewBean.createItemBean(platform));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows only the given targets, in the given order. Keys other than the four defaults and
+     * repeated keys are ignored, and null restores the defaults. The grid uses one column per
+     * target shown; with nothing left to show it keeps a single empty column.
+     */
+    public void setPlatforms(String... platforms){
+        mList=createItems(platforms==null?DEFAULT_PLATFORMS:platforms);
+        mLayoutManager.setSpanCount(getColumnCount());
+        mShareAdapter.setNewData(mList);
+    }
+
+    /**
+     * Restores the four default targets in their default order.
+     */
+    public void resetPlatforms(){
+        setPlatforms(DEFAULT_PLATFORMS);
+    }
+
+    private int getColumnCount(){
+        // GridLayoutManager needs at least one column.
+        return Math.max(1,mList.size());
     }
 
     /**
